When a feed fails to load, or loads with no items, FeedScreen draws nothing at all. The user faces a blank area that looks the same in both cases, and has no way to ask for the feed again from there. Screens that host a feed should be able to supply their own content for a failed load and for an empty result, and the failure content needs a way to request the feed again. An empty result must not be announced before any data has arrived. Hosts that supply neither should see exactly what they see today.

The rendering branches decide what the user sees once the animation is gone. The present code enters its second branch only when hasErrorOccurred is false, and inside that branch it builds the LazyColumn only when the item list is neither null nor empty. There is no branch for a failure and no alternative for an empty list. The comment there says so itself: a null or empty item list draws nothing, just as an error does.

Two concrete states show the problem. With isLoading false and hasErrorOccurred true, the condition `!state.hasErrorOccurred` is false, so nothing is emitted. With both flags false and feedData holding an empty items list, the outer condition passes but the inner one fails, so again nothing is emitted. A host cannot tell these apart either, because FeedScreen reads the state internally and its parameters offer no way to react to it.

I want the host to provide the content, not FeedScreen. A fixed text and button in this file would need wording and styling that differ from feed to feed, and it would change every existing screen at once. Two optional composable slots, errorContent and emptyContent, leave those choices to the caller. They fit the signature, which already takes the host's modifier and padding.

Both slots are nullable and default to null instead of defaulting to an empty lambda. That difference matters because I wrap the content in a Box that fills the available size. With an empty lambda as the default, a failed feed would start occupying the whole area in hosts that never asked for it. With null, the Box is not emitted either, so those hosts still get nothing. I place the parameters after appRouter, so existing positional arguments keep their meaning and named ones are unaffected.

The error slot receives a callback for requesting the feed again. That callback calls getFeedData on the same feedDataModel with the actionCallbackInterceptor passed to FeedScreen. The function takes only the interceptor here, so whatever range it requests must come from the model's own state, and a retry should therefore repeat the request that failed. That is probably right for a failed later page too, but it still has to be checked in the model.

The coroutine scope for the retry has to be remembered at the top level of FeedScreen. If I called rememberCoroutineScope inside the error branch, the scope would belong to that branch. The model probably sets isLoading when a request starts, which would swap the error content for the animation, take the branch out of composition and cancel the very request the user had just asked for. Beside listState, the scope lives as long as FeedScreen itself does.

A quick second tap is the other hazard, since two overlapping requests could probably deliver the same items twice. An isRetrying flag makes the callback ignore calls while a retry is running, and a finally block clears it, so a request that ends with an exception does not disable the button for good. The flag covers the time until getFeedData returns. If the model only starts work there and returns at once, the protection is shorter, and the loading state then has to remove the button.

The empty slot needs a stricter condition than the existing isNullOrEmpty check. That check is also true while feedData is still null, which is probably the state before the first request has begun. Showing a message such as "nothing here" at that moment would make it flash ahead of the animation. So the empty slot is shown only when feedData is not null and its items are null or empty. With feedData null and both flags false, the screen stays blank as it does now.

For the two states above, the new branches give the following. With hasErrorOccurred true, a host that passes errorContent gets its content centred in a Box that uses the host's modifier and contentPaddingValues, so the default 8.dp padding applies there as it does to the list. With an empty items list and no error, a host that passes emptyContent gets that content in the same kind of Box. A list with one or more items still reaches the LazyColumn. The file's header comment says the state chooses between the animation, the list or nothing, so it needs to mention the new content too.

A test should drive the state flow with a fake model. It should check that each slot appears only in its own state, that loading wins over an error, that null feedData shows no empty message, and that omitting both slots emits nothing. For the retry, it should invoke the callback twice while getFeedData is suspended and expect one further request, then finish that request and expect a later call to go through. It is also worth confirming that the real model clears hasErrorOccurred after a successful retry, because otherwise the error content would stay on screen.

@@ -3,8 +3,9 @@
  * composable gets or creates one data model per feed type from a view model manager scoped to the
  * current ViewModelStoreOwner and asks it for the first page of data. It then watches which rows
  * are visible, both to request the next page near the end and to pass those rows to the data
- * model's layout policy. The model's state flow chooses between the animation, the list, or
- * nothing at all.
+ * model's layout policy. The model's state flow chooses between the animation, the list, and the
+ * caller's optional content for a failed or an empty feed. Without that content, those two cases
+ * draw nothing at all.
  */
 package com.dramevel.feed.screens
 
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import unnamed.AppLogger
 import unnamed.KooScreenListener
@@ -53,7 +58,11 @@
     feedScreenConfiguration: FeedScreenConfiguration = FeedScreenConfiguration(),
     contentPaddingValues: PaddingValues = PaddingValues(8.dp),
     actionCallbackInterceptor: suspend (Action) -> Action = { action -> action },
-    appRouter: KooScreenListener
+    appRouter: KooScreenListener,
+    // Shown when loading has failed; calling onRetry requests the feed again.
+    errorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
+    // Shown when the feed has loaded but holds no items.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
 
     // Throws IllegalStateException with this message when no owner is in scope, because the
@@ -81,6 +90,24 @@
     val state by feedDataModel.getFeedStateFlow().collectAsState()
 
     val listState: LazyListState = rememberLazyListState()
+
+    // Remembered here and not in the error branch, so that a retry is not cancelled when the
+    // error content leaves the composition.
+    val retryScope = rememberCoroutineScope()
+    var isRetrying by remember { mutableStateOf(false) }
+    val onRetry: () -> Unit = {
+        // Further calls are ignored while a retry is still running.
+        if (!isRetrying) {
+            isRetrying = true
+            retryScope.launch {
+                try {
+                    feedDataModel.getFeedData(actionCallbackInterceptor)
+                } finally {
+                    isRetrying = false
+                }
+            }
+        }
+    }
 
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.koo_android_lottie_new_progress_bar)
@@ -147,9 +174,33 @@
                     .size(50.dp),
             )
         }
-    } else if (!state.hasErrorOccurred) {
-        // A null or empty item list draws nothing, just as an error does.
-        if (!state.feedData?.items.isNullOrEmpty()) {
+    } else if (state.hasErrorOccurred) {
+        // Without errorContent, an error draws nothing.
+        if (errorContent != null) {
+            Box(
+                modifier = modifier
+                    .fillMaxSize()
+                    .padding(contentPaddingValues),
+                contentAlignment = Alignment.Center
+            ) {
+                errorContent(onRetry)
+            }
+        }
+    } else {
+        if (state.feedData?.items.isNullOrEmpty()) {
+            // Null feed data means that nothing has arrived yet, so only a feed that is present
+            // but has no items counts as empty.
+            if (state.feedData != null && emptyContent != null) {
+                Box(
+                    modifier = modifier
+                        .fillMaxSize()
+                        .padding(contentPaddingValues),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
+        } else {
         LazyColumn(
             modifier = modifier.fillMaxWidth(),
             state = listState,
